The lift screen's three tabs (whole, tripple, split) lose their visible selection whenever this fragment's view is rebuilt. This happens after a configuration change, after the process is restored, or when coming back to it from a fragment opened on top. The child fragments are found again, but the tab colours, the checked radio button and the left/right toggle panels fall back to what the layout declares. They can then disagree with the child the user actually had open. The screen should come back on the tab the user last chose, with its panel and highlight matching it.

Today the tab state exists only in view properties. Each tab case in onClick calls showHideFragment for one child. It then sets llWhole, llTripple and llSplit to VISIBLE or GONE and paints the chosen radio button white and the other two grey. Nothing records which tab that was. When the view hierarchy is inflated again in onCreateView, initView only finds the views, sets the BLE icon, wires listeners and sets the toggle defaults. The three panels, the radio button colours and the checked radio button all come straight from the layout.

onActivityCreated already handles recreation for the children. When findFragment(DeviceLiftFragment.class) returns something, the else branch looks up the other two by class rather than loading duplicates. So the children survive, and their shown/hidden state is probably carried by the fragment library as well. The host's own decorations do not survive. That is the mismatch: a user on the split tab who rotates the device can end up with the split child showing and the split toggle panel missing. The highlight is probably still on the first tab, since that is what the first-load path implies is the default.

There are two ways into the else branch. One is recreation from saved state, where savedInstanceState is non-null. The other, probably, is returning from a fragment pushed with startBrotherFragment. In that case the same instance gets a fresh view, onActivityCreated runs again with a null bundle, and the children are still attached. The second case matters because no bundle is involved. A field on the instance does survive there, while a bundle value is needed for the first case. So I keep the selection in an int field, mSelectedTab, and also write it to the saved state under a private key in onSaveInstanceState. When restoring, I read the key only if a bundle exists and fall back to the field's current value. That covers both paths with one line.

Rather than repeat the show/hide and colouring logic a fourth time for restoration, I pull it into one private method, selectTab(int). The three tab cases in onClick then just call it with 0, 1 or 2, following the order already documented for mFragment. The method records the index and shows the matching child. It sets each panel to VISIBLE only when its index matches and GONE otherwise, and colours each radio button white or grey the same way. The visible result of a click is exactly what the three hand-written cases produce today: the same panel becomes visible, the same button turns white, the other two turn grey. The comment above the old tab cases described that behaviour inline; it moves to the method's javadoc so it stays true.

The method also sets the checked state of the three radio buttons explicitly. On a click this is a no-op, because the clicked button is already checked by the RadioGroup. On a back-stack return, though, the fresh view has no saved view state to restore the group's check, so without this the first button would probably show as checked while another tab is white. Setting checked does not fire the click listener, so it cannot loop back into onClick.

I call selectTab only in the else branch. In the first branch the children were just handed to loadMultipleRootFragment with show position 0, and that transaction is probably not committed yet. Calling showHideFragment on fragments that are not added risks confusing the library, and a new instance already has mSelectedTab at 0, which matches what was loaded. In the else branch the children are attached, so showing the selected one again is safe and keeps the child and the decorations in step. The method skips showHideFragment if the looked-up child is null, because findFragment for the second or third class could in principle return null. The panels are still updated in that case.

The restored index is checked against the bounds of mFragment. A value below 0 or at or above 3 falls back to 0. Such a value should not occur, but the bundle is not under this class's full control, and an out-of-range index would otherwise throw on the array access.

Here is the first example. The user opens the split tab, so mSelectedTab is 2, and then rotates. Today, after recreation, llWhole, llTripple and llSplit take whatever visibility the layout gives them, and the split child is not reflected in the tab strip at all. With the new lines, onSaveInstanceState writes 2, and the else branch reads 2, which passes the bounds check. selectTab(2) then leaves llSplit VISIBLE, llWhole and llTripple GONE, rbLiftSpilt white and checked, and rbLift and rbLiftTripple grey.

The second example is the back-stack path. The user is on the tripple tab, so mSelectedTab is 1, and opens another fragment through startBrotherFragment, then presses back. savedInstanceState is null, so the field keeps 1, and selectTab(1) shows llTripple and paints rbLiftTripple white. Today that return shows the layout defaults instead.

I deliberately do not restore which side of the left/right toggles was chosen. The toggles only announce a side by posting TrippleEvent or SplitEvent. The children probably start from the left side when they are rebuilt, which is why initView selects the left side without posting anything. If I restored the toggle to "right" in the UI only, it would claim a state the rebuilt children never received. Re-posting the event from onActivityCreated is not reliable either, because the children's views, and probably their EventBus registration, may not exist yet at that point. Leaving the toggles at their consistent left default is the honest choice until the children persist their own side.

Nothing outside the class changes. newInstance, startBrotherFragment and the class itself keep their shape, so the host activity's findFragment by class and its newInstance call behave as before. The saved-state key is private and only read back by this fragment. No event type, protocol or stored setting is touched. The BLE and Wi-Fi handlers and the toggle cases in onClick stay as they are.

For onSaveInstanceState I call super first. The fragment library saves its own state in that method, and skipping it would break the child restoration the else branch depends on. The Bundle import already exists, so no new import is needed.

A test should pin down a few things. Clicking each radio button still gives exactly one visible panel and one white button. After saving instance state and recreating the host, the previously chosen tab's panel is visible and its button is checked and white. A saved index of, say, 5 falls back to the first tab instead of crashing. The existing test that fetches the host from the activity's fragment manager can drive the clicks and then recreate the activity.

@@ -3,7 +3,8 @@
  * radio buttons, and shows BLE and Wi-Fi status icons. The fragment is registered with EventBus
  * while its view exists, and connection events repaint the icons. onActivityCreated either creates
  * and loads the three children or finds the ones that already exist, so mFragment is filled before
- * any tab click uses it. Two left/right toggles, one for the tripple panel and one for the split
+ * any tab click uses it. The chosen tab is remembered in the instance and in the saved state, and
+ * is applied again when existing children are found. Two left/right toggles, one for the tripple panel and one for the split
  * panel, post TrippleEvent or SplitEvent with true for left and false for right, and they mirror
  * the choice in their own selection state.
  */
@@ -58,6 +59,15 @@
     private TextView tvSplitR;
     private TextView tvTrippleL;
     private TextView tvTrippleR;
+    /**
+     * Key under which the index of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into mFragment of the tab shown now; 0 until another tab is chosen. It outlives the
+     * view, so it still holds the last choice when the view is created again from the back stack.
+     */
+    private int mSelectedTab = 0;
     /**
      * Builds the fragment with an empty arguments Bundle; no values are passed in.
      */
@@ -135,7 +145,23 @@
             mFragment[0] = firstFragment;
             mFragment[1] = findFragment(DeviceLiftTrippleFragment.class);
             mFragment[2] = findFragment(DeviceLiftSplitFragment.class);
-        }
+            // The children survive, but the tab strip and the toggle panels come back from the
+            // layout, so the last chosen tab is applied to them again. Without saved state the
+            // field still holds the choice made before the view was destroyed.
+            if (savedInstanceState != null) {
+                mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+            }
+            if (mSelectedTab < 0 || mSelectedTab >= mFragment.length) {
+                mSelectedTab = 0;
+            }
+            selectTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView(View view){
@@ -182,6 +208,28 @@
         start(fragment);
     }
 
+    /**
+     * Shows the child at the given index, makes only that tab's toggle panel visible, and turns
+     * the chosen tab white and checked while the other two turn grey. The index follows the order
+     * of mFragment: 0 whole, 1 tripple, 2 split.
+     */
+    private void selectTab(int index){
+        mSelectedTab = index;
+        if (mFragment[index] != null) {
+            showHideFragment(mFragment[index]);
+        }
+        llWhole.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        llTripple.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        llSplit.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        int grey = getResources().getColor(R.color.grey);
+        rbLift.setTextColor(index == 0 ? Color.WHITE : grey);
+        rbLiftTripple.setTextColor(index == 1 ? Color.WHITE : grey);
+        rbLiftSpilt.setTextColor(index == 2 ? Color.WHITE : grey);
+        rbLift.setChecked(index == 0);
+        rbLiftTripple.setChecked(index == 1);
+        rbLiftSpilt.setChecked(index == 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -194,35 +242,16 @@
             case R.id.iv_lift_wifi:
                 _mActivity.startActivity(new Intent(_mActivity,DeviceNetConfigAcyivity.class));
                 break;
-            // In each tab case, showHideFragment shows the chosen child and hides the other, only
-            // that tab's toggle panel is made visible, and the chosen tab turns white while the
-            // other two turn grey.
+            // Each tab case goes through selectTab, which also records the choice so it can be
+            // applied again when the view is rebuilt.
             case R.id.lift_sel1:
-                showHideFragment(mFragment[0]);
-                llWhole.setVisibility(View.VISIBLE);
-                llTripple.setVisibility(View.GONE);
-                llSplit.setVisibility(View.GONE);
-                rbLift.setTextColor(Color.WHITE);
-                rbLiftTripple.setTextColor(getResources().getColor(R.color.grey));
-                rbLiftSpilt.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(0);
                 break;
             case R.id.lift_sel2:
-                showHideFragment(mFragment[1]);
-                llTripple.setVisibility(View.VISIBLE);
-                llWhole.setVisibility(View.GONE);
-                llSplit.setVisibility(View.GONE);
-                rbLiftTripple.setTextColor(Color.WHITE);
-                rbLift.setTextColor(getResources().getColor(R.color.grey));
-                rbLiftSpilt.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(1);
                 break;
             case R.id.lift_sel3:
-                showHideFragment(mFragment[2]);
-                llTripple.setVisibility(View.GONE);
-                llWhole.setVisibility(View.GONE);
-                llSplit.setVisibility(View.VISIBLE);
-                rbLiftSpilt.setTextColor(Color.WHITE);
-                rbLift.setTextColor(getResources().getColor(R.color.grey));
-                rbLiftTripple.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(2);
                 break;
             // Left posts SplitEvent(true) and right posts SplitEvent(false); then the chosen side
             // becomes selected and white and the other side unselected and grey.
